The stream and file helpers can copy one stream into another and can create an empty file, but nothing saves a stream to a path as a single step. A caller has to open the destination itself, so a copy that breaks halfway leaves a truncated file there and has already destroyed whatever it held. A failed close of the output is still reported as success.

Callers should be able to save an input stream at a path and get true only when the complete content is in place. On failure, the path should be left as it was. Existing helpers must keep their present results.

The helpers cover two halves of a common job and leave the join to the caller. copyStream moves bytes between two streams that somebody else opened, and ensureFile makes sure something exists at a path, creating missing parents and an empty file when isFile is true. To save a download or an export, a caller chains them: make the file, open an output stream on it, copy. Each step behaves as written, but the combination has no notion of a finished file.

The first gap is partial content. copyStream writes directly into the output it receives, so when that output is the final file, every chunk lands at the final path at once. If a later read throws, the method returns false, but it knows only a stream, not a path, and cannot clean up. Opening the destination with an ordinary FileOutputStream has also emptied it before the first byte is copied, so the earlier content is gone whatever happens next.

The second gap is the meaning of true. The success flag is set right after the flush, while both streams are closed later, in the finally block, through closeQuietly, which prints a failure and carries on. An output that reports its write error only on close therefore still gives true. For a generic stream copy that is a defensible contract, but for "is my file saved" it is the wrong answer.

Two inputs make this concrete. Take a source of 20000 bytes whose reads fill the buffer and which throws on the third read, with a destination that already holds 5000 good bytes. Today the loop writes two chunks of 8192, the third read throws, the result is false, and the path holds 16384 bytes of a broken file. With the new method the same 16384 bytes go to a separate partial file, which is deleted, so the result is false and the 5000 bytes are untouched. Now take a source that copies fully but whose output fails on close: copyStream gives true, while the new method closes before it renames, so the exception is caught and the result is false.

I add a public method, copyToFile, taking the input stream and the path. It creates the missing parents, writes to a temporary file in the same directory as the target, closes it, and only then renames it over the target. The same directory matters because a rename is dependable only within one file system; a partial file in the default temp directory could sit on another volume from shared storage. On Android, renaming onto an existing file replaces it, so I need no delete beforehand, and that avoids a moment in which neither version exists.

The alternative the code itself suggests is to call ensureFile and then copyStream from a thin wrapper, deleting the target on failure. That is shorter, but it still loses the old content, and it inherits the swallowed close error. Changing copyStream so that a failed close returns false would alter an existing result: the media saver hands copyStream's boolean straight back to its own caller, and I would rather not change what it reports as part of this. So copyStream keeps its contract, and the loop plus the flush move into a private transfer method that both copies share. That method throws IOException, and copyStream's existing catch turns it into false just as before. The few lines that create a missing parent directory move into ensureParent for the same reason, with the same conditions, so ensureFile behaves as it does now.

The edge cases mostly fall out of the structure. An empty or null path skips the work, yet still passes through the finally block, so the input is closed and the ownership rule in the class comment holds there too. A null input throws inside transfer, is printed, and gives false. A bare file name has no parent as a relative File, so I take the absolute form first; otherwise the partial file would land in the default temp directory. If the parents cannot be created, creating the temporary file throws and the result is false. The parent directories made along the way stay even if the copy then fails, which seems harmless to me.

There are limits I accept. A replaced target is a new file rather than the old one rewritten, so attributes set on the old one do not carry over. I also do not force the data to the device, so the promise concerns failures that the process can observe, not a power cut. A process killed mid-copy can leave a partial file behind, though never at the target path.

The existing public methods start with a PatchProxy check carrying a numeric id, such as 40417 in ensureFile. I leave that out of the new method. The numbers are probably allotted by tooling across the program, and one picked by hand could collide with another method's id.

A test should pin down a source that throws after some chunks, with and without an existing target, checking the result, the target's bytes and that the directory holds no leftover. It should also cover a complete copy over a longer existing file, an empty source giving an empty file and true, a missing parent chain, and an empty path that still closes the input. For copyStream, one case with an output that throws on close should confirm that it still returns true.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers that print I/O failures instead of throwing them. closeQuietly is the
  * shared closing step, and copyStream uses it on both streams in its finally block, so a caller
- * hands over ownership of the streams it passes in.
+ * hands over ownership of the streams it passes in. copyToFile closes its input in the same way,
+ * and puts a file at the given path only once the whole content has been written.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,14 +44,8 @@
             return (boolean) result.result;
         }
         boolean success = false;
-        // Copies in 8192-byte chunks. read returns -1 at end of stream, which ends the loop, and
-        // each write sends only the bytes actually read.
-        byte[] buffer = new byte[8192];
         try {
-            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
+            transfer(inputStream, outputStream);
             // Reached only when every read, every write and the flush succeeded; any Exception
             // leaves the result false.
             success = true;
@@ -60,6 +56,36 @@
             closeQuietly(outputStream);
         }
         return success;
+    }
+
+    // Saves the stream at path, replacing an existing file. The content goes to a partial file in
+    // the same directory first, so a failure returns false and leaves path as it was.
+    public static boolean copyToFile(InputStream inputStream, String path) {
+        File partial = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                // Absolute, so that a bare file name still has a parent for the partial file.
+                File target = new File(path).getAbsoluteFile();
+                ensureParent(target);
+                partial = File.createTempFile("partial", null, target.getParentFile());
+                outputStream = new FileOutputStream(partial);
+                transfer(inputStream, outputStream);
+                // Closed before the rename, so that a failing close counts as a failed save.
+                outputStream.close();
+                saved = partial.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!saved && partial != null) {
+                partial.delete();
+            }
+        }
+        return saved;
     }
 
     public static File ensureFile(String path, boolean isFile) {
@@ -76,10 +102,7 @@
             if (!file.exists()) {
                 if (isFile) {
                     try {
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
+                        ensureParent(file);
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -92,4 +115,21 @@
         }
         return null;
     }
+
+    private static void ensureParent(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
+    // Copies in 8192-byte chunks and flushes, leaving both streams open. read returns -1 at end of
+    // stream, which ends the loop, and each write sends only the bytes actually read.
+    private static void transfer(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+    }
 }
